An inbox detail button draws its text exactly as delivered. If the text is only spaces, line breaks or non-breaking spaces, the reader gets a coloured, tappable row with no words on it. If real text has stray whitespace at either end, that is drawn too and can push the label off its place.

A button with no visible text, or no text at all, should not appear, and should leave no gap from its own padding. Otherwise the label should show without the surrounding whitespace. Spacing inside the label must stay, and a tap must still pass on the text as delivered.

The drawing method checks whether it can skip and then goes straight on to build a padded modifier, resolve the variant and emphasis, and call renderButtonRow with this.text. Nothing between the skip check and that call looks at what the text contains. The only early return is the one for an unchanged composition, so every other pass draws a row, whatever the label is.

That matters because the label is the only thing telling the reader what the button does. A text of two spaces still yields a row with 16 on three edges, a colour and a live ButtonClickLambda. The reader sees a bar that does something unknown when tapped. The milder form is a label such as "Pay now" followed by a line break, where the extra whitespace goes into the row as part of the label and probably makes it taller or off centre.

Two values make the difference concrete. With two spaces before "Pay now" and a line break after it, the present call hands the row all of those characters; afterwards the row receives "Pay now". With a text made of one non-breaking space and one ordinary space, the present code draws an unlabelled row; afterwards the method returns before the modifier is built, so there is neither a button nor its padding.

The non-breaking space is why I don't want the platform's own String.trim here. It strips only characters up to U+0020 and would leave U+00A0 in place, so a label holding just that character would still pass as text. Kotlin's trim treats space characters of that sort as whitespace too, and this class already depends on the Kotlin library, so StringsKt.trim covers the case without a hand-written character loop. From Java it takes and returns a CharSequence, hence the cast and the toString. I only touch the ends: a line break or double space inside a label may be deliberate, so it stays.

The same this.text is also passed to ButtonClickLambda as the click model's title. It would be tidy to use the cleaned label in both places, but whatever receives the title may compare or record it, and I would have to check that before changing it. The fault is in what is drawn, so only the drawn argument changes and the title keeps the delivered characters. The comment above the call says the button text doubles as the title, which needs rewording now that the two values can differ.

For a blank label I considered showing some substitute wording, but nothing at this point offers a phrase fit for a reader, and inventing one could misdescribe the action. Not drawing the row is the honest result. A null text gets the same treatment, since it is equally a button with nothing to say, and one null result for "nothing to show" keeps the check in the drawing method to a single condition.

The new check belongs after the skip check, so an unchanged composition still ends through skipToGroupEnd as before. When it does return, no composer call other than getSkipping has been made in that pass, so no group is left open. The text is settled when the object is constructed, so one instance never switches between drawing and not drawing. If a different instance takes its place, the composer should insert or drop the row as usual, though that transition is worth trying on a screen. InboxDetailActivity calls ButtonContentComposable twice, with buttonText and buttonText2, and each decides for itself, so a blank first button does not hide the second.

Tests should pin down that a null, an empty, a spaces-only and a non-breaking-space-only text each draw no row, and that a padded "Pay now" draws exactly "Pay now". They should also check that a label with a line break in the middle keeps it, and that the title given to the click handler still carries the surrounding whitespace. A label that is already clean should reach the row with the same characters as today, along with the same variant, emphasis and kind handling.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda that draws one inbox detail button. The activity maps the button colour
  * to a variant and an emphasis, the button row is rendered with padding, and a ButtonClickLambda
- * is attached so that a tap posts the button's intent.
+ * is attached so that a tap posts the button's intent. Whitespace around the button text is not
+ * drawn, and a button whose text has nothing visible in it is left out altogether, since the
+ * reader could not tell what a tap on it would do.
  */
 package app.inbox.detail;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class ButtonContentComposable extends Lambda implements Function2 {
     public final int kind;
@@ -39,15 +42,22 @@
             composer.skipToGroupEnd();
             return;
         }
+        // Without a visible label the row would be a bare coloured bar that still reacts to taps.
+        // Returning before the modifier is built leaves out the padding as well as the button.
+        String label = visibleLabel(this.text);
+        if (label == null) {
+            return;
+        }
         // Padding is 16 on the first three edges and 0 on the last.
         Modifier modifier = compat.ComposeJava.padding(Modifier.Companion, 16f, 16f, 16f, 0f, 8);
         // Variant and emphasis come from the same colour, so the two always agree for a given
         // ButtonColourEnum.
         ButtonVariant buttonVariant = InboxDetailActivity.resolveButtonVariant(this.detailActivity, this.buttonColour);
         ButtonEmphasis buttonStyle = InboxDetailActivity.resolveButtonStyle(this.detailActivity, this.buttonColour);
-        // The button text also serves as the click model's title. kind is normalised before it is
-        // passed on: 0 stays 0, and any other value, such as 5, becomes 1.
-        ViewBindings.renderButtonRow(modifier, null, null, this.text, buttonVariant, buttonStyle, new ButtonClickLambda(this.detailActivity, this.notificationId, this.text, this.buttonAction, this.buttonType, this.kind == 0 ? 0 : 1), composer, 0, 6);
+        // The row draws the trimmed label, while the click model's title keeps the button text
+        // exactly as it was delivered. kind is normalised before it is passed on: 0 stays 0, and
+        // any other value, such as 5, becomes 1.
+        ViewBindings.renderButtonRow(modifier, null, null, label, buttonVariant, buttonStyle, new ButtonClickLambda(this.detailActivity, this.notificationId, this.text, this.buttonAction, this.buttonType, this.kind == 0 ? 0 : 1), composer, 0, 6);
     }
 
     @Override
@@ -56,6 +66,17 @@
         // flags, then returns Unit.
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String visibleLabel(String text) {
+        // Returns the text without the whitespace around it, or null when nothing is left to show.
+        if (text == null) {
+            return null;
+        }
+        // Kotlin's trim also removes non-breaking spaces, which String.trim would leave in place.
+        // Whitespace inside the label is kept, because a line break there may be intended.
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ButtonContentComposable(InboxDetailActivity p0, ButtonColourEnum p1, String p2, String p3, String p4, ButtonTypeEnum p5, int kind) {
